Problem entries carry three values (image url, param and unique) that the server may send as null, as text or as a number, and the bean hands them out only as plain Object. Every screen that wants to show or pass on one of these values has to repeat the same null and type checks and casts. A number also tends to arrive as a floating-point value, so an id like 12 would read as "12.0". The entries should offer these three values as ready-to-use text, plus a simple way to ask whether an entry has an image to show.

The nested ProblemListBean is what the customer service list is built from. The adapter receives one entry per row, and the fragment takes the list straight from getProblemList. Three of its fields, imageUrl, param and unique, are declared as Object, and their getters return them unchanged. The field comment on imageUrl already says so: the sample shows them null, so a caller must check for null and for the runtime type before casting. That burden falls on every consumer and is easy to get wrong.

The bean comes back from a Retrofit call, so a JSON converter probably fills it, most likely Gson. When Gson fills an Object field, a JSON string becomes a String, true or false becomes a Boolean, any JSON number becomes a Double, and an object or array becomes a map or list. An id sent as 12 therefore arrives as Double 12.0. Calling String.valueOf on it gives "12.0", which is wrong when the value is passed on as a parameter or compared with another id. That is the real awkwardness here: Object hides the type, and the likely runtime types make naive conversion produce the wrong text.

I want text accessors next to the existing getters: getImageUrlText, getParamText and getUniqueText. I also want hasImageUrl, which tells a row whether there is any image to load. All of them go through one private static helper, asText, so the conversion rules live in one place and the three fields behave the same way.

The rules for asText are as follows. Null gives null. A String comes back unchanged, with no trimming, because the text accessors should report what the server sent. A Double or Float whose value is whole and finite, and whose magnitude is below 1e15, is rendered through Long.toString, so 12.0 becomes "12" and -3.0 becomes "-3". The 1e15 bound keeps the cast to long exact and well inside the range where a double still represents every integer. Any other Double or Float, such as 2.5, NaN or infinity, goes through String.valueOf, which gives "2.5", "NaN" or "Infinity". Integers, longs and other Number types, as well as Booleans, go through String.valueOf too. Everything else, which in practice means maps and lists from nested JSON, gives null, because their toString is not meaningful text for a caller.

Why return null for structured values instead of their toString? A screen asking for getParamText wants something it can show or pass along. A rendered map such as "{a=1.0}" would look like valid text and slip through quietly. Null forces the caller to treat it as "not a plain value", which is exactly what it is. A caller that really wants the structure can still use getParam as before.

I considered changing the field types to String so the converter does the work. I reject that. It changes what the existing getters return, and the adapter and other code may rely on getImageUrl, getParam and getUnique returning Object. It would also make deserialization fail or coerce oddly whenever the server sends a number or an object in those slots. Keeping the fields and getters untouched and adding alongside them is the compatible choice. Because asText is static and adds no field, the deserialized shape of the bean does not change either. Gson works on fields, so the new getText methods add nothing to what it reads.

I also considered a generic typed getter that takes a Class and casts. That only moves the instanceof check into the caller's choice of class. It does nothing about the Double-for-an-integer problem, which is the part callers would most likely get wrong.

hasImageUrl is built on getImageUrlText and returns true only when that text is non-null and still has characters after trimming. A null imageUrl, as in the sample, gives false. A string of spaces gives false. A real url gives true. One edge case: a numeric imageUrl such as 3.0 renders as "3" and counts as present. That is consistent with the rule that any plain value is text, and a server is unlikely to send a number there. I keep the check simple and do not try to validate url syntax, since the bean should not decide what a loadable image is.

Here are two worked examples. An entry with unique set to Double 12.0 and param set to the String "abc": today getUnique returns the Double and a caller who does String.valueOf gets "12.0". Under the new code getUniqueText returns "12" and getParamText returns "abc". An entry with imageUrl null, as in the sample: today a caller has to null-check before anything else. Under the new code getImageUrlText returns null and hasImageUrl returns false, with no cast anywhere.

Two comments become partly false and need mending. The field comment on imageUrl, param and unique says a caller must check for null and type before casting. It should now say that the getters still return the raw value and that text forms are available that do the checks. The javadoc on ProblemListBean lists the field types and should mention the text views. The class comment at the top says both outer fields are plain with no logic. That stays true for the outer bean, but I add a sentence noting that the entries offer text views, so a reader of the outer class knows where the convenience lives.

Nothing else has to change. The outer bean's getters and setters are untouched, so the fragment still reads getCustomerPhone and getProblemList exactly as now. The adapter's generic type still refers to ServiceProblemListBean.ProblemListBean with the same public surface plus four methods. The boolean accessors with their isIs names stay as they are, since they define the property names the existing comment describes.

A test should pin down the asText rules through the public accessors. Null gives null, and an unchanged String gives itself, including one with surrounding spaces. Double 12.0 gives "12", Double -3.0 gives "-3", Double 2.5 gives "2.5", and Double 1e16 falls back to String.valueOf. Integer 7 gives "7", Boolean true gives "true", and a Map or List gives null. For hasImageUrl the test should cover null as false, blank as false, and a non-blank url as true. It should also check that getImageUrl, getParam and getUnique still return the very objects that were set, so the raw access path is provably unchanged.

One last consideration is Float. Gson does not produce it for an Object field, but code could call setParam with a Float directly, so I treat it like Double rather than letting 1.0f render as "1.0". Other Number types, such as Integer or Long set by hand, already render without a fraction through String.valueOf. They need no special handling.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer phone string and a list of problem entries in the nested ProblemListBean. Both
  * are plain fields with a getter and setter and no logic, and the list is null until
- * setProblemList is called.
+ * setProblemList is called. The entries offer text views of their loosely typed values so that
+ * callers need not cast them.
  */
 package com.tormetor.fresh.bean;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each problem entry has text content and url as Strings, three boolean flags, and three
-     * Object fields.
+     * Object fields. The Object fields can also be read as text through getImageUrlText,
+     * getParamText and getUniqueText, and hasImageUrl tells whether an image url is present.
      */
     public static class ProblemListBean {
         /**
@@ -47,8 +49,9 @@
 
         private String content;
         /**
-         * imageUrl, param and unique are typed Object, and the sample shows them null, so a caller
-         * must check for null and for the runtime type before casting.
+         * imageUrl, param and unique are typed Object, and the sample shows them null. Their
+         * getters return the raw value; the text getters do the null and type checks and give
+         * null for absent or structured values.
          */
         private Object imageUrl;
         /**
@@ -75,6 +78,13 @@
             return param;
         }
 
+        /**
+         * Returns param as text, or null when it is absent or not a plain value.
+         */
+        public String getParamText() {
+            return asText(param);
+        }
+
         public void setParam(Object param) {
             this.param = param;
         }
@@ -83,12 +93,34 @@
             return imageUrl;
         }
 
+        /**
+         * Returns the image url as text, or null when it is absent or not a plain value.
+         */
+        public String getImageUrlText() {
+            return asText(imageUrl);
+        }
+
+        /**
+         * Tells whether the entry carries an image url with at least one non-blank character.
+         */
+        public boolean hasImageUrl() {
+            String text = getImageUrlText();
+            return text != null && text.trim().length() > 0;
+        }
+
         public void setImageUrl(Object imageUrl) {
             this.imageUrl = imageUrl;
         }
 
         public Object getUnique() {
             return unique;
+        }
+
+        /**
+         * Returns unique as text, or null when it is absent or not a plain value.
+         */
+        public String getUniqueText() {
+            return asText(unique);
         }
 
         public void setUnique(Object unique) {
@@ -126,5 +158,32 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Turns one of the loosely typed values into text. Strings come back unchanged, booleans
+         * and numbers are rendered, and a whole number such as 12.0 is rendered as 12 so that
+         * ids parsed as floating point keep their plain form. Null and structured values such
+         * as maps or lists give null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
